The exclude_self option on entity selectors only takes effect inside the sorting and limiting step. Lookups that return without going through that step (most likely `@s`, and selectors that name a player or UUID directly) still hand back the executing entity. So `exclude_self` silently does nothing for them.

The option should hold for every lookup that returns a list: the executor should never appear in the result. The count range should be checked against the list the caller actually receives. Results that already lack the executor should come back exactly as they do today.

The mixin has two hooks for `exclude_self`. The HEAD injection on `method_9816` and `method_9813` stores the command source in `THREAD_SOURCE`. `filterEntitiesBeforeSort`, injected before a `List.size()` call in `method_9814`, then removes the source's entity, `source.method_9228()`, by identity from the list passed in. That list is the only place the executor is removed. If a lookup reaches its return without calling `method_9814`, the thread-local is set and cleared, but nothing ever filters the result.

Such paths very probably exist. A selector that resolves to the sender itself, or to a single player or entity picked by name or UUID, has nothing to sort or limit. It likely returns its one-element list directly. For those, `exclude_self` currently has no effect at all, which contradicts what the option promises.

The return of `method_9816` and `method_9813` is the natural place to close the gap. `injectGetEntities` already runs there with the source as a parameter and already rewrites the return value for the count range. I will make it first drop the executor from the result when `excludeSelf` is set, and only then test the range. That order matters. The count should judge what the caller gets, not a list that still contains an entity about to be hidden.

I considered moving all of `exclude_self` to the return and removing the `method_9814` hook. That would be wrong for limited selectors. Removing the executor before the limit lets something like a nearest-one selector pick the next entity instead of itself. Filtering only after the limit would leave an empty list where a neighbour was expected. So both hooks stay. The early one shapes the choice, and the late one is a safety net for paths that skip it. I will note this in the comment on `filterEntitiesBeforeSort`, so nobody later thinks one of them is redundant.

The return-time filter cannot use `removeIf` on the returned list the way the early hook does on its parameter. The early hook mutates the working list inside `method_9814`. At the return the list may be immutable, for example a singleton or `List.of()`. So a new private static helper, `withoutExecutor`, copies every entity that is not identical to the executor into a new `ArrayList`.

If the copy is the same size as the input, the helper returns the original list. `injectGetEntities` only calls `setReturnValue` with the helper's result when it gets back a different list. Results that already lack the executor, which includes everything that went through `method_9814`, keep their identity and contents. The helper also returns the input unchanged when the source has no entity, mirroring the `executor == null` early return in `filterEntitiesBeforeSort`.

The helper deliberately avoids the `ve$` prefix. The class uses `@Implements` with that prefix, and a prefixed method that is not in the extension interface would be confusing at best. A `@Unique` private static method needs no interface entry. Because of that, the extension interface and the reader mixin that fills in the settings probably need no change. `excludeSelf` is already a field here, and the feature only reads it.

Injection order is not a concern. `injectGetEntities` reads the source from its own parameter rather than from `THREAD_SOURCE`, so it does not matter whether `clearSource` runs before or after it at the same RETURN point. The result is now read from `cir.getReturnValue()` even when no count is set. When `excludeSelf` is false and `ve$count` is null, that read has no effect, and the method behaves exactly as before. Equality is by identity, as in the existing hook. If the executor somehow appeared twice, every occurrence is dropped.

Two examples. A player runs a sender-style selector with `exclude_self`, and the lookup probably returns a one-element list containing that player without touching `method_9814`. Today the caller receives that player. With the change, the helper builds an empty copy, sizes 1 and 0 differ, the return value becomes the empty list, and a count range like 1 to 3 then also rejects it. Second, an all-entities selector with `exclude_self` where `method_9814` already removed the executor and three entities remain. The helper copies three, sees the sizes match, and returns the original list. `setReturnValue` is not called, and the count check sees 3 just as it does today.

A test should pin down several cases. `exclude_self` on the sender path yields an empty result. A limited nearest-entity selector still yields the next-nearest entity rather than nothing. A result without the executor is returned as the very same list instance. A count range evaluated together with `exclude_self` counts the filtered list, so a range of 1 to 1 rejects a self-only result. The file header also gains a sentence saying that the return-time filter exists and runs before the count check, so it stays accurate.

@@ -3,12 +3,15 @@
  * range is checked when method_9816 or method_9813 returns, and a result whose size falls outside
  * the range is replaced with an empty list. For exclude_self, the same two methods store their
  * source in a thread-local on entry. method_9814 then removes that source's entity from its list
- * before the list's size is taken, and the thread-local is cleared on return.
+ * before the list's size is taken, and the thread-local is cleared on return. Lookups that return
+ * without passing through method_9814 are covered as well: when method_9816 or method_9813
+ * returns, the source's entity is also dropped from the result, before the count range is checked.
  */
 package com.velronia.mixin;
 
 import com.velronia.extension.EntitySelectorExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -55,9 +58,21 @@
         // Example: with a range from 1 to 3, a result of 4 entities becomes empty, while a result
         // of 2 entities passes unchanged.
         class_2096.class_2100 restriction = this.ve$count;
+        List<T> result = cir.getReturnValue();
+
+        // exclude_self is applied again here, for lookups that skip method_9814 and so never
+        // reach filterEntitiesBeforeSort. It runs before the count check, so the range sees the
+        // list the caller actually gets.
+        if (this.excludeSelf) {
+            List<T> filtered = withoutExecutor(source, result);
+
+            if (filtered != result) {
+                result = filtered;
+                cir.setReturnValue(result);
+            }
+        }
 
         if (restriction != null) {
-            List<T> result = cir.getReturnValue();
             // If the list size does not match the requirement, return an empty list
             if (!restriction.method_9054(result.size())) {
                 cir.setReturnValue(List.of());
@@ -65,6 +80,27 @@
         }
     }
 
+
+    /**
+     * Returns the entities without the source's own entity, compared by identity. The given list is
+     * returned as is when the source has no entity or the entity is not in it; otherwise a new list
+     * is built, since the returned list may not be modifiable.
+     */
+    @Unique
+    private static <T extends class_1297> List<T> withoutExecutor(class_2168 source, List<T> entities) {
+        class_1297 executor = source.method_9228();
+
+        if (executor == null)
+            return entities;
+
+        List<T> filtered = new ArrayList<>(entities.size());
+        for (T entity : entities) {
+            if (entity != executor)
+                filtered.add(entity);
+        }
+
+        return filtered.size() == entities.size() ? entities : filtered;
+    }
 
     /**
      * The source is passed through a thread-local because method_9814 does not receive it as a
@@ -89,7 +125,9 @@
 
     /**
      * Runs before a List.size() call in method_9814. If it runs more than once, later passes find
-     * nothing more to remove.
+     * nothing more to remove. Filtering here, before the limit is applied, lets a limited selector
+     * pick the next entity instead of its own; the return-time pass in injectGetEntities then finds
+     * nothing left to drop and leaves the result untouched.
      */
     @Inject(method = "method_9814(Lnet/minecraft/class_243;Ljava/util/List;)Ljava/util/List;", at = @At(value = "INVOKE", target = "Ljava/util/List;size()I"))
     private <T extends class_1297> void filterEntitiesBeforeSort(class_243 pos, List<T> entities, CallbackInfoReturnable<List<T>> cir) {
